Tapping the tab that is already selected in the DNF tab strip does nothing visible, and the hosting screen cannot find out that it happened. Screens want to react to such a repeat tap, for example by scrolling the current page back to its top. Switching tabs must keep working as it does now.

Today the click listener on each DNFTabview reads the pager's current item into oldSelected and the tapped tab's index into newSelected. It then always calls selectTab(newSelected). oldSelected is never used. When the two are equal, selectTab sets the same item on the pager and restyles the tabs to the state they already had. Nothing reaches the outside. The pager does not report a page selection for an unchanged item, so pageListener sees nothing either. A repeat tap is therefore silent.

I want an optional listener with a single callback that receives the tab index, and a setter for it on the indicator. The click handler already has both values it needs. After selectTab runs, it checks oldSelected == newSelected and notifies the listener if one is set. I keep the selectTab call for every tap, so styling and pager behaviour stay as they are. The notification only comes on top. I considered comparing against currentPosition instead of viewPager.getCurrentItem(). However, onPageSelected updates currentPosition through selectTab, so the two should normally agree, and the existing oldSelected is the natural value to use. With a PositionMapper adapter, the pager item and the tab index could probably differ. selectTab already passes the tab index straight to setCurrentItem, though, so this check is no looser than the existing code.

For example, suppose the pager is on item 1. A tap on tab 2 gives oldSelected 1 and newSelected 2. selectTab(2) runs and the listener is not called, both before and after the change. A tap on tab 1 gives oldSelected 1 and newSelected 1. Today it only restyles. With the change it still restyles and then calls onTabReselected(1).

With no listener set, the null check leaves behaviour unchanged, so the existing screen that finds the strip by id keeps working without changes. Passing null to the setter detaches the listener. A test should pin down three things: a tap on a different tab never fires the callback, a tap on the selected tab fires it exactly once with that index, and either tap still leaves the pager on the tapped item.

@@ -48,6 +48,9 @@
             final int newSelected = tab.getPosition();
 
             selectTab(newSelected);
+            if (oldSelected == newSelected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -212,6 +215,23 @@
         }
     }
 
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll that page back to
+     * its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Pass null to stop listening. Taps on other tabs still select them as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public class DNFTabview extends LinearLayout {
         @BindView(R.id.tab_button_item)
         View tab_button_item;
